Players can't reset the time records of a single table. Once a slot is saved it stays filled forever. The only workaround is to write the empty values back slot by slot, and that leaves stored keys behind rather than truly empty slots. We want a way to wipe every record of one table id (or of the all-tables games) in one step. Other tables, the last initials and the per-fact counts must stay as they are.

Each record slot today is five separate keys built by slot(): time, initials, date, correct and attempted, keyed by table id and rank. Each has its own setter, and each setter applies its own edit. The getters treat a missing key as an unfilled slot. getRecordTime gives -1L, getRecordCorrect and getRecordAttempted give -1, and initials and date give "". PracticeFragment compares getTime against -1L, so "missing" carries real meaning. The store has no way to remove keys, so a filled slot can never return to that state. Writing -1 and "" through the setters would look similar to callers, but the keys would still exist. It would also take five applies per rank.

I want one method, clearRecords(int tableId), that removes all record keys of that table id in a single editor and applies once. That matches how setConsent groups its two values into one edit, so the table is never left half cleared. Looping over ranks and calling slot(field, tableId, rank) would tie the method to a rank range. The only fixed ranks I can point to are the ten slots in the class comment and the rank 1 in the slot example, not whether ranking starts at 0 or 1. Instead I walk prefs.getAll().keySet() and remove every key that starts with "record_" + field + "_" + tableId + "_" for each record field. The field names go into a private RECORD_FIELDS array next to FILE_NAME. The prefix has the same shape slot() produces, minus the rank.

The trailing underscore is what keeps tables apart. For table 1 the prefix is "record_time_1_", and that does not match "record_time_12_3" because the next character there is "2", not "_". For the all-tables games the prefix is "record_time_-1_", which differs from table 1's prefix at the "-". The per-fact keys such as "correct_3_4" have no "record_" prefix and cannot match. "last_initials" and the settings keys are untouched too.

For example, suppose table 3 holds a record at rank 1 and table 12 holds one at rank 1. Today getRecordTime(3, 1) returns the stored nanoseconds, and nothing can change that short of overwriting it. After clearRecords(3), "record_time_3_1" and its four sibling keys are gone. getRecordTime(3, 1) returns -1L, getRecordInitials(3, 1) returns "", and getCalcCorrect(3, 1) returns -1. getRecordTime(12, 1) still returns its stored time. Calling clearRecords on a table with no records finds no matching keys and applies an empty edit, which is harmless.

Nothing existing changes signature or behaviour, so every current caller keeps working. I also extend the class comment to say that one table's records can be cleared as a whole. A test should fill slots for tables 1, 12 and -1, clear table 1, and check three things: table 1's getters return their defaults, the other two tables keep their values, and getLastInitials and a per-fact count survive.

@@ -13,10 +13,16 @@
 /**
  * The app's stored settings, consent, review-prompt counters, time records and per-fact answer
  * counts. Records have ten ranked slots for each table id: -1 for games over all tables, or 1 to 12.
+ * All slots of one table id can be cleared together with clearRecords.
  */
 public class PreferenceStore {
 
     private static final String FILE_NAME = "division_memorizer";
+
+    /**
+     * The fields stored for every record slot, as passed to slot().
+     */
+    private static final String[] RECORD_FIELDS = {"time", "initials", "date", "correct", "attempted"};
 
     /**
      * Every instance opened on the same context and FILE_NAME reads and writes the same file.
@@ -221,6 +227,22 @@
         prefs.edit().putInt(slot("attempted", tableId, rank), attempted).apply();
     }
 
+    public void clearRecords(int tableId) {
+        // Removes every slot of one table id in a single edit, so the getters above give their
+        // defaults again: -1 for time, correct and attempted, "" for initials and date. Keys are
+        // matched by the slot() prefix without the rank; the trailing "_" keeps table 1 apart from
+        // table 12. Other tables, the last initials and the per-fact counts stay.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String field : RECORD_FIELDS) {
+                if (key.startsWith("record_" + field + "_" + tableId + "_")) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public String getLastInitials() {
         // The initials from the last save, which GamesTest expects the next record dialog to show
         // already filled in.
